The Parabolic projection sizes its outline from min(oWidth, oHeight) alone. It ignores the fact that the outline is twice as wide as it is high. When the output is narrower than twice its height, the map runs past the left and right edges and the outer longitudes are never drawn. A 150 x 301 output, for example, shows only about 90 degrees either side of the centre longitude at the equator. The whole outline should always fit inside the output area, whichever dimension is the limit. Forward transforms should then land on pixels that actually exist.

In initialize the radius is set to 0.5 * min(oWidth, oHeight) / SCALEFACTOR. SCALEFACTOR is 0.5 * sqrt(3 pi), so the radius is min(oWidth, oHeight) / sqrt(3 pi) and rSqrt3Pi ends up equal to min(oWidth, oHeight). The projection formulas in the file fix the outline's proportions. transformLL2XY puts the pole at y = rSqrt3Pi * sin(pi/6) = rSqrt3Pi / 2. At the equator, longitude pi sits at x = rSqrt3OverPi * pi, which is radius * sqrt(3 pi) = rSqrt3Pi. The outline is therefore rSqrt3Pi high and 2 * rSqrt3Pi wide, which is what ASPECTRATIO = 2.0 declares. Setting the full height equal to the smaller output dimension only works when that dimension is the height and the width is at least twice it.

For 400 x 200 the old sizing works: rSqrt3Pi is 200, the poles are at +-100 and the equator spans +-200. For 150 x 301 it breaks. rSqrt3Pi becomes 150, so the outline wants to be 300 pixels wide on a 150-pixel output. On the equator row xFactor is rSqrt3OverPi = 150 / pi, about 47.7. The columns reach only about 75 pixels from the centre, so lambda stops near 75 / 47.7, about 1.57 rad. Everything beyond about 90 degrees from the centre longitude is simply missing. The forward transform would also hand back x coordinates far outside 0..149 for those longitudes.

The fix is to let each dimension impose its own limit and take the tighter one. The height allows a half-height of 0.5 * oHeight. The width allows a half-height of 0.5 * oWidth / ASPECTRATIO, because the half-width is twice the half-height. Dividing the smaller of the two by SCALEFACTOR gives the radius. That keeps SCALEFACTOR's meaning as "half-height of the outline per unit radius" and leaves the rest of initialize as it is. rSqrt3Pi, oneOverRSqrt3Pi and rSqrt3OverPi are all still derived from radius. I use ASPECTRATIO instead of writing a bare 0.25 * oWidth, because that constant is already there to state the shape. I considered clamping columns or lambda in calculateInverseArray instead. That would only hide the overflow, not shrink the map to fit, and transformLL2XY would still return off-screen coordinates.

With the new sizing, 400 x 200 is unchanged: min(100, 400 / 4 = 100) is 100, so radius is 100 / SCALEFACTOR, about 65.1, and rSqrt3Pi is 200. For 150 x 301, min(150.5, 37.5) is 37.5. The radius becomes about 24.4, rSqrt3Pi is 75, and the poles sit 37.5 rows from the centre. On the equator xFactor is 75 / pi, about 23.9, so a column 75 pixels from the centre reaches lambda = pi. That is exactly the outline edge, which the existing (-pi, pi] test treats as outside. The full longitude range now fits across the 150 columns.

The inverse-array loop needs no change. Its pole test compares y2 against 0.5 * rSqrt3Pi, and its longitude test works on lambda. Both scale with the new radius, and the asin argument stays within -1..1 for the rows that pass. transformLL2XY also only uses rSqrt3Pi and rSqrt3OverPi, so its results shrink consistently with the drawn map. The comment above the radius line describes the old behaviour and has to be rewritten. I also widen the class comment to say the outline is scaled to fit, because "height is half of its length" alone no longer says how it is sized.

Existing uses should still behave. For a 150 x 301 Parabolic, the centre pixel (75, 150) still maps to a valid point, since the centre row is well inside the poles. The pixel at (75, 300) is about 150 rows from the centre, far beyond the poles at 37.5, so it still gives null. PlanetMap builds its Parabolic from bigWidth and bigHeight. If those are in a 2 : 1 ratio, its maps come out exactly as before.

A test should pin down that for a tall, narrow output such as 150 x 301, transformLL2XY for the equator at 179 degrees either side of the centre longitude returns an x inside 0..149. A column near the left or right edge on the centre row should also transform back to a non-null longitude close to +-180. A second case should check that a 400 x 200 map gives the same forward coordinates as before, so the common wide layout is not disturbed.

@@ -9,7 +9,8 @@
 
 /**
  * Top class for Parabolic projection maps-class. The map height is half
- * of its length.
+ * of its length; the outline is scaled to the largest size that fits in
+ * the output area, limited by either the width or the height.
  *
  **/
 public class Parabolic extends Projection
@@ -17,6 +18,7 @@
     public static String PROJECTIONNAME = "Parabolic";
     public static double ASPECTRATIO = 2.0;
     //9.42477796076938 = 3*pi
+    // Half-height of the outline per unit radius; the half-width is ASPECTRATIO times this.
     private static double SCALEFACTOR = 0.5 * Math.sqrt(9.42477796076938);
 
     /**
@@ -57,10 +59,13 @@
                          aLong, 0.0, aColor, true);
 
 
-        // radius = min(oWidth, oHeight) / sqrt(3 * pi), so rSqrt3Pi equals min(oWidth, oHeight)
-        // and the poles sit at half of it from the centre. E.g. 400 x 200 gives radius 65.1 and
-        // poles at +-100.
-        radius        = 0.5 * Math.min(oWidth, oHeight) / SCALEFACTOR; 
+        // The outline is rSqrt3Pi high and ASPECTRATIO * rSqrt3Pi wide: the poles sit at
+        // rSqrt3Pi / 2 above and below the centre and longitude +-180 at rSqrt3Pi either side
+        // of it on the equator. The half-height allowed by the height is 0.5 * oHeight, the one
+        // allowed by the width is 0.5 * oWidth / ASPECTRATIO; the smaller one sets the radius so
+        // that the whole map fits. E.g. 400 x 200 gives radius 65.1 and poles at +-100, while
+        // 150 x 301 gives radius 24.4, poles at +-37.5 and the equator spanning +-75.
+        radius        = Math.min(0.5 * oHeight, 0.5 * oWidth / ASPECTRATIO) / SCALEFACTOR;
         oneOverR      = 1.0 / radius;
 
         //9.42477796076938 = 3*pi, 0.954929658551372 = 3/pi
